The warning detail screen can show an outdated status for the warning it displays. If the family data arrives before the warning detail, the victim panel shows the default "待劝阻", and it keeps that text after the real dissuasion status has loaded. The action button has a similar gap: after a mission is accepted, it still offers acceptance until the reload finishes, so a second tap sends another accept request for the same warning. The panel should show the loaded status whichever response comes first, and the button should reflect an accepted mission immediately. Officers act on both.

The screen draws two things from the first warning: the dissuasion status text in the victim panel, and the action button, which follows `receive_status`. Both can lag behind what the screen already knows, for related reasons. The panel only takes the status at one particular moment, and the button only learns about a successful accept through a second round trip.

I start with the panel. `subscribeUI` declares a local `str` that starts as "待劝阻". The `forewarnDetail` observer overwrites `str` with `dissuasion_status_str`, while the `familyLiveData` observer calls `binding.victimWidget.init(data.userInfo, str)`. The second observer passes whatever `str` holds at that instant. Nothing in the detail observer touches the panel, so a status that arrives after the family data is stored in a variable that nobody reads until family data is delivered again.

Take a detail whose first warning has `dissuasion_status_str` "已劝阻" and `receive_status` 1. If the detail arrives first, `str` becomes "已劝阻" and the family observer then passes that text, which is correct. If the family data arrives first, `init` receives "待劝阻", the detail observer then sets `str` to "已劝阻", and the panel stays at "待劝阻". With the new lines, the second order also passes "待劝阻" at first, but the detail observer then draws the panel again with "已劝阻". Both orders end in the same state.

How the view model schedules the two deliveries is probably fixed by its own code, and it may usually publish the detail first. I don't want the activity to rely on that. These are two separate `LiveData` subscriptions, and the activity can make the result independent of their order at little cost.

The fix is to give the panel one drawing function, `showVictimInfo`, and call it from both observers. It reads the current family data from `viewModel.familyLiveData.value` and the status from a field, `dissuasionStatus`, which replaces the captured local. If there is no family data yet, it returns, and the family observer draws later. When the family observer fires, `LiveData` has already stored the new value, so reading `value` there yields the same object that the observer was given.

I considered keeping the local and adding a second `init` call inside the detail observer. That would duplicate the call and leave a variable shared between closures, which is what made the dependency easy to miss. A `MediatorLiveData` that combines both sources would also work, but it would have to name the model types and would probably belong in the view model. For one string and one existing value, a field and a function are enough.

The contact button moves into the same function with its behaviour unchanged. It is still hidden when `contacts` is null or empty, and its click listener still passes `contacts` and `guardian` to `showFamilyDialog`. Drawing twice sets the listener twice with the same data, and the second simply replaces the first. `init` on the panel already runs once per family delivery, so calling it again should be safe, though it is worth checking that it only assigns views and does not append anything.

The default text stays "待劝阻". If family data comes first, the panel still shows that default for a moment, and I prefer that to holding the whole panel back until the detail arrives. If the detail has an empty warning list, nothing is stored and no redraw happens, so that case ends exactly where it does today.

Now the button. When `receiveMessage` reports success, the observer dismisses the loading dialog, calls `initDetailData(phone)` and sets `statusChanged`. It does not touch `btnStatus`, which still holds `STATUS_RECEIVING`. Until the reloaded detail arrives, the click listener therefore takes the `STATUS_RECEIVING` branch again and calls `receiveMission` with the same id. If the reload fails, nothing in this observer corrects the button, so it probably keeps offering acceptance for a mission that is already taken.

With warning id 42 and `receive_status` 1, a tap sends `receiveMission(42)`. On success, the present lines leave `btnStatus` at 1, so a quick second tap sends `receiveMission(42)` again. With the new lines, `markMissionReceived` sets `btnStatus` to `STATUS_RECEIVED` and updates the label before the reload starts. The same second tap then takes the branch that starts `RescueLogActivity`, which is where the button is meant to lead after an accept. The reload still runs, and the detail it returns remains the final authority, because the detail observer assigns `btnStatus` from `receive_status` as before.

An alternative is to ignore clicks until the reload completes, for instance by resetting `lastForewarnId` to -1. I decided against it, because a failed reload would then leave a button that silently does nothing even though the accept succeeded. Keeping the loading dialog open through the reload would also close the gap, but it would block the screen on a request that only confirms what the accept has already told us.

There is one trap in marking the mission locally. `LiveData` delivers its last value to a new observer, so a recreated activity can receive an old successful `receiveMessage`. By then the first warning could be a different one that is still waiting. For that reason the click records the id in `acceptingForewarnId`, and `markMissionReceived` acts only when that id is set and equals `lastForewarnId`. A recreated activity starts with -1, so it skips the local marking and waits for the reload, as it does now. The same comparison covers a reload that replaces the first warning while an accept is under way.

Nothing changes for callers. `HomeFragment` launches this screen through `createIntent` with an id and a phone number, and neither that function nor its extras are affected. The success branch still sets `statusChanged`, and the failure branch of `receiveMessage` stays as it is. The comments that describe `btnStatus` and the shared status text have to follow the new behaviour, as does the overview at the top.

Tests should pin down the delivery order first: family data, then a detail with "已劝阻", must leave the panel at "已劝阻", and so must the reverse order. For the button, a successful accept with the reload held back should give the rescue log action, and a second tap should not call `receiveMission` again. A third case should deliver an old success to a fresh activity whose first warning has `receive_status` 1, and check that the button still offers acceptance. A failed accept should leave the button as it was.

@@ -2,9 +2,11 @@
  * Shows the detail of one warning, identified by an id and phone passed in the Intent, with a
  * collapsing header and three tabs. onCreate reads the extras, builds the views, requests the
  * detail from ForewarnViewModel, then subscribes to its LiveData. The detail observer records the
- * first warning's id and receive status, and the action button uses them to either accept the
- * mission or open the rescue log screen. After a successful accept or a returned rescue log, the
- * detail is reloaded and statusChanged is set, so going back reports RESULT_OK with that flag. One
+ * first warning's id and statuses; the action button uses the id and receive status to either
+ * accept the mission or open the rescue log screen. The victim panel combines the dissuasion status
+ * with the family data and is redrawn when either of them arrives. A successful accept switches the
+ * button at once. After a successful accept or a returned rescue log, the detail is reloaded and
+ * statusChanged is set, so going back reports RESULT_OK with that flag. One
  * loading dialog is shown before each request and dismissed by the result or failure observer that
  * fires.
  */
@@ -50,9 +52,20 @@
     private var id = -1
     /**
      * Holds receive_status of the first warning (1, 2 or 3 per the companion constants); any other
-     * value leaves the button text unchanged and clicks do nothing.
+     * value leaves the button text unchanged and clicks do nothing. A successful accept sets it to
+     * STATUS_RECEIVED before the reloaded detail confirms it.
      */
     private var btnStatus = STATUS_RECEIVING
+    /**
+     * Holds dissuasion_status_str of the first warning; the initial text is shown in the victim
+     * panel only while no warning has been loaded.
+     */
+    private var dissuasionStatus: String? = "待劝阻"
+    /**
+     * Id of the warning whose accept request was sent last by this instance, or -1 if none was. It
+     * keeps an old result, redelivered after a recreation, from marking another warning.
+     */
+    private var acceptingForewarnId = -1
     /**
      * Stays -1 until a detail with a non-empty warning list arrives; until then the action button
      * ignores clicks.
@@ -130,6 +143,7 @@
             when (btnStatus) {
                 STATUS_RECEIVING -> {
                     loadingDialog.show()
+                    acceptingForewarnId = lastForewarnId
                     viewModel.receiveMission(lastForewarnId)
                 }
                 STATUS_RECEIVED -> {
@@ -162,34 +176,22 @@
     }
 
     private fun subscribeUI() {
-        // Shared by the detail and family observers: the detail overwrites it, and the family
-        // observer passes whatever value it holds when family data arrives.
-        var str: String? = "待劝阻"
-
+        // The detail and the family data may arrive in either order, so both observers redraw the
+        // victim panel.
         viewModel.forewarnDetail.observe(this) {
             // 获取预警信息
             if (it.data.warning.isNotEmpty()) {
                 // Only the first warning in the list drives the status text and the button.
-                str = it.data.warning[0].dissuasion_status_str
+                dissuasionStatus = it.data.warning[0].dissuasion_status_str
                 btnStatus = it.data.warning[0].receive_status
                 lastForewarnId = it.data.warning[0].id
                 setReceiveBtnStatus()
-            }
-        }
-
-        viewModel.familyLiveData.observe(this) { data ->
-            // 设置被监护人信息
-            binding.victimWidget.init(data.userInfo, str)
-
-            // The button is hidden when there are no contacts, but its click listener is still set
-            // below.
-            if (data.contacts.isNullOrEmpty()) {
-                binding.victimWidget.contactFamily.gone()
-            }
-
-            binding.victimWidget.contactFamily.setOnClickListener {
-                showFamilyDialog(data.contacts, data.guardian)
-            }
+                showVictimInfo()
+            }
+        }
+
+        viewModel.familyLiveData.observe(this) {
+            showVictimInfo()
         }
 
         // Any failure ends the loading state, whichever request started it.
@@ -200,8 +202,10 @@
 
         viewModel.receiveMessage.observe(this) {
             loadingDialog.dismiss()
-            // Reloading refreshes receive_status so the button switches to the rescue log action.
+            // The button switches to the rescue log action at once; reloading then refreshes
+            // receive_status and the rest of the detail.
             if (it.success) {
+                markMissionReceived()
                 initDetailData(phone)
                 statusChanged = true
             } else {
@@ -253,6 +257,37 @@
         }
     }
 
+    /**
+     * Draws the victim panel from the latest family data and dissuasion status; does nothing until
+     * family data has arrived.
+     */
+    private fun showVictimInfo() {
+        val family = viewModel.familyLiveData.value ?: return
+
+        // 设置被监护人信息
+        binding.victimWidget.init(family.userInfo, dissuasionStatus)
+
+        // The button is hidden when there are no contacts, but its click listener is still set
+        // below.
+        if (family.contacts.isNullOrEmpty()) {
+            binding.victimWidget.contactFamily.gone()
+        }
+
+        binding.victimWidget.contactFamily.setOnClickListener {
+            showFamilyDialog(family.contacts, family.guardian)
+        }
+    }
+
+    /**
+     * Switches the button after a successful accept without waiting for the reload, provided the
+     * accepted warning is still the one the button acts on.
+     */
+    private fun markMissionReceived() {
+        if (acceptingForewarnId == -1 || acceptingForewarnId != lastForewarnId) return
+        btnStatus = STATUS_RECEIVED
+        setReceiveBtnStatus()
+    }
+
     private fun setReceiveBtnStatus() {
         // 1:待接警,2:已被他人接警,3:已接警
         when (btnStatus) {
